The admin statistics command lists every world by the first eight characters of its UUID, so an operator cannot tell which world is which without looking the identifier up elsewhere. The list also comes out in whatever order the world set happens to give, which hides the worlds holding most of the loaded areas. The per-world counts are read after the totals and may not add up to them, but nothing shows when they drift. The per-world part of the report should name worlds, rank them, give each world's share of the loaded total, and flag any mismatch.

Today showInformations reads the stats map and the set of world UUIDs once and prints the global totals. It then loops over the set and prints one line per world. Each line carries the size of findAllLoadedAreasByWorld for that UUID and a label built from worldUUID.toString().substring(0, 8) plus an ellipsis. The comment above the label already admits it is not the world's name. The comment above the lookup admits the per-world counts may not sum to totalLoadedAreas. Both are known shortcomings left in place. The report exists to help an operator see where memory goes, so they are the natural next thing to address.

The naming part is the simplest. The file already depends on Bukkit through Player, and Bukkit.getWorld(UUID) resolves a world the server has loaded. Storage, however, can know about worlds the server has not loaded, and then getWorld returns null. That case must not fail or fall into the catch block, because it would hide the whole report. So I add a small private helper that builds the label. For a loaded world it gives the name followed by the short UUID in parentheses, because names can be reused after a world is deleted and recreated and the UUID prefix tells them apart. For an unknown world it gives the short UUID with a "(non chargé)" marker. The substring logic stays exactly as it is, so the identifier part of the label reads the same as before.

Ranking needs every count before anything is printed. So the single loop becomes two steps. First I collect each world's loaded count into a LinkedHashMap keyed by UUID, keeping the set's iteration order. Then I copy the entries into a list and sort it with Map.Entry.comparingByValue().reversed(). List.sort is stable, so worlds with equal counts keep their set order, and the comment says so. I considered sorting by name, but the question an operator asks with this command is where the loaded areas are, and a count-descending order answers that at a glance.

The share column divides each world's count by totalLoadedAreas and formats it with the same "%.2f%%" pattern the global ratio line uses, so the two percentages look alike. When totalLoadedAreas is zero the division is meaningless, so the column shows "-" instead of printing NaN or Infinity. Integer overflow is not a concern because the product uses 100.0 and is computed in double. If the per-world lookups see more areas than the earlier total did, a share can exceed 100%. I accept that: the next line points out the inconsistency anyway.

That next line is the mismatch report. While printing, I sum the per-world counts into perWorldSum. After the loop, a grey line shows the sum and the signed gap against totalLoadedAreas, but only when they differ. Printing it every time would clutter the normal case where everything agrees. The comment about separate lookups is still true, so I keep it and extend it to say the sum is now surfaced rather than silently ignored. The comment about the label moves into the helper's Javadoc, since the label no longer has to be only the UUID prefix.

Some things deliberately stay as they are. The header line, the general statistics, the "Mondes actifs" line, the footer and the catch block are untouched, and so are the casts on the stats map with their comment. The command still takes no arguments, so reloadAutoCompleteValues stays empty. The message texts for the existing lines keep their wording, and the per-world line still starts with "    - Monde " and ends with the count and " areas chargées", with the share appended after it in grey. The file header comment describes the per-world output, so I rewrite that sentence to match the new behaviour.

Here is an example. Take two worlds: one loaded by the server under the name "world" with UUID starting 1a2b3c4d and 10 loaded areas, and one not loaded with UUID starting 9f8e7d6c and 15 loaded areas, with totalLoadedAreas at 25. Today the output depends on set order and reads, for instance, "Monde 1a2b3c4d...: 10 areas chargées" then "Monde 9f8e7d6c...: 15 areas chargées". With the new lines the second world comes first as "Monde 9f8e7d6c... (non chargé): 15 areas chargées (60.00%)", followed by "Monde world (1a2b3c4d...): 10 areas chargées (40.00%)". The sum is 25 and matches the total, so no gap line appears. If an area were loaded between the totals read and the lookups, making the first world report 16, the gap line would read "Somme par monde: 26 (écart de 1 avec le total)".

The edge cases need care. An empty world set prints no world lines. If totalLoadedAreas is also zero, no gap line appears either. If areas are counted as loaded while no world is known, the gap line shows a negative difference, which is exactly the inconsistency worth seeing. Bukkit.getWorld is called on the thread that runs the command, probably the main server thread, so it is safe. New imports are needed for ArrayList, LinkedHashMap, List, Bukkit and World.

A test should stub AreaManager with a couple of worlds, one resolvable and one not. It should check three things: the descending order, the two label forms, and the share values. It should then force a per-world sum different from the total and check that the gap line appears with the right sign. Finally it should check that a zero total prints "-" instead of a percentage.

@@ -2,8 +2,10 @@
  * Registers a player-only admin command, guarded by the lasers.edit permission, that prints area
  * loading statistics from the AreaManager singleton into the player's chat. execute hands off to
  * showInformations, which reads a stats map and the set of world UUIDs once, prints global totals
- * and then one line per world with its loaded-area count. Any exception during this is caught and
- * reported to the player in red instead of propagating.
+ * and then one line per world with its loaded-area count and its share of the loaded total, worlds
+ * with the most loaded areas first and labelled with their name when the server has them loaded.
+ * When the per-world counts do not add up to the loaded total, the gap is printed as well. Any
+ * exception during this is caught and reported to the player in red instead of propagating.
  */
 package eu.jaltano.area.command;
 
@@ -13,12 +15,17 @@
 
 import fr.belbelia.commandlib.Commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class AdminCommand extends LasersCommand<Player> {
@@ -68,14 +75,31 @@
             player.sendMessage(ChatColor.YELLOW + "Gestion par monde:");
             player.sendMessage(ChatColor.WHITE + "  • Mondes actifs: " + ChatColor.GREEN + worlds.size());
 
+            // Each world triggers its own lookup, so the per-world counts are read after the
+            // totals above and may not sum to them exactly; their sum is printed below whenever it
+            // differs, so that the gap shows up instead of going unnoticed.
+            Map<UUID, Integer> loadedByWorld = new LinkedHashMap<>();
             for (UUID worldUUID : worlds) {
-                // Each world triggers its own lookup, so the per-world counts are read after the
-                // totals above and may not sum to them exactly.
                 Set<Area> worldLoadedAreas = areaManager.findAllLoadedAreasByWorld(worldUUID);
-                // The label is the UUID's first eight characters, its first hex group, plus an
-                // ellipsis, not the world's name.
-                String worldName = worldUUID.toString().substring(0, 8) + "...";
-                player.sendMessage(ChatColor.WHITE + "    - Monde " + worldName + ": " + ChatColor.GREEN + worldLoadedAreas.size() + " areas chargées");
+                loadedByWorld.put(worldUUID, worldLoadedAreas.size());
+            }
+
+            // Worlds with the most loaded areas come first; ties keep the order of the world set.
+            List<Map.Entry<UUID, Integer>> sortedWorlds = new ArrayList<>(loadedByWorld.entrySet());
+            sortedWorlds.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+
+            int perWorldSum = 0;
+            for (Map.Entry<UUID, Integer> entry : sortedWorlds) {
+                int worldLoaded = entry.getValue();
+                perWorldSum += worldLoaded;
+                String share = totalLoadedAreas > 0
+                        ? String.format("%.2f%%", worldLoaded * 100.0 / totalLoadedAreas)
+                        : "-";
+                player.sendMessage(ChatColor.WHITE + "    - Monde " + describeWorld(entry.getKey()) + ": " + ChatColor.GREEN + worldLoaded + " areas chargées" + ChatColor.GRAY + " (" + share + ")");
+            }
+
+            if (perWorldSum != totalLoadedAreas) {
+                player.sendMessage(ChatColor.GRAY + "  • Somme par monde: " + perWorldSum + " (écart de " + (perWorldSum - totalLoadedAreas) + " avec le total)");
             }
 
             player.sendMessage(ChatColor.GOLD + "============================================");
@@ -83,4 +107,18 @@
             player.sendMessage(ChatColor.RED + "Erreur lors de la récupération des statistiques: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the label of a world for the per-world listing. The short form is the UUID's first
+     * eight characters, its first hex group, plus an ellipsis. A world the server has loaded shows
+     * its name followed by that short form; any other world shows the short form and a marker.
+     */
+    private String describeWorld(UUID worldUUID) {
+        String shortId = worldUUID.toString().substring(0, 8) + "...";
+        World world = Bukkit.getWorld(worldUUID);
+        if (world == null) {
+            return shortId + " (non chargé)";
+        }
+        return world.getName() + " (" + shortId + ")";
+    }
 }
